When a game listing arrives without some of its numeric keys, the listing ends up with zeros instead of the values the class considers normal: a missing port becomes 0 instead of 9113, a missing player count becomes 0 instead of 1, and missing points become 0 instead of 101. The copy of the bundle kept with the listing also lacks those keys. Listings should fall back to the usual defaults for any missing key, and the kept bundle should carry the same values as the listing's fields, so code reading either one sees a usable game.

Today the constructor first assigns defaults: port 9113, jugadors 1, punts 101, and 0 for the rest. It then reads every numeric key with the one-argument Bundle.getInt. That overload returns 0 when the key is absent, so the defaults never survive. The existing comment above those reads already says so, using port 9113 turning into 0 as its example. After the reads, b_partida is a plain clone of the incoming bundle, so any key the sender left out is missing there as well.

The cause is simply which overload is used. Bundle.getInt(String, int) returns its second argument when the key is missing, or when the value stored under it is not an int. Since each field already holds its default by the time the reads run, I can pass the field itself as the fallback, as in b.getInt("port", port). A missing key then leaves the field untouched, and a present int key behaves exactly as before.

The three non-zero defaults are bare literals. I want to name them once as class constants: PORT_DEFECTE, JUGADORS_DEFECTE and PUNTS_DEFECTE. The initial assignments then use those names, which makes it clear that these numbers are the listing's documented fallbacks. The zero defaults for estat, tipus, ranquing and the three ELO limits stay as literal 0. A missing key gave 0 for those before and still gives 0, so nothing changes for them.

The second half is keeping b_partida consistent with the fields. Set_Num_Jugadors already writes jugadors into both the field and b_partida, so the class clearly intends the two to agree. After the clone, a private helper will write all nine numeric fields into b_partida with putInt. For keys that were present, this writes back the value that was just read, so nothing changes. For keys that were absent, the bundle gains the default. I considered writing only the keys that were missing, but that needs a containsKey check per key. It would also leave a wrong-typed value in the bundle while the field holds the default, which is the kind of mismatch I am trying to remove. Writing everything unconditionally is simpler and always correct.

Two examples. Take a bundle with nom, sala and port 9200 but no punts or jugadors. Today the fields come out as port 9200, punts 0 and jugadors 0, and b_partida has no punts or jugadors keys. With the change they are port 9200, punts 101 and jugadors 1, and b_partida holds punts 101 and jugadors 1. Now take a bundle that has every key, with port 9113 and punts 51. It gives the same fields as today, and b_partida holds the same values as before.

There are a few edge cases. A key that is present with an explicit 0 still gives 0, because getInt with a default returns the stored value whenever one exists. Only absence, or a value of another type, falls back. In the wrong-type case the overwrite in the helper replaces the odd value in b_partida with the int the field holds. The incoming bundle b itself is never modified, because the helper only touches the clone. Where MyService adds listings from its map and later calls Set_Num_Jugadors, that still works unchanged. The only difference callers can notice is that listings built from incomplete bundles, or from bundles with a non-int value under a numeric key, now have the defaults in both the fields and b_partida. The name parsing, the equals comparison on nom and the es_convit handling are all left as they are.

The comment above the reads becomes false and has to be rewritten. It should say that missing keys keep the defaults already set, and that b_partida is then filled in so it agrees with the fields. The class header still describes the behaviour accurately, since the constructor still copies the listed keys and keeps its own copy of the bundle.

A test should build a bundle holding only nom and sala and check three things: port is 9113, jugadors is 1 and punts is 101, and b_partida.getInt for each of those keys returns the same numbers. A second test should pass explicit values, including a 0 for punts, and check that both the fields and b_partida report them unchanged. A third should put a String under "port" and check that the field and b_partida both end up as 9113.

@@ -16,6 +16,11 @@
   int estat, tipus, port, jugadors, punts, ranquing, es_convit, id;
   int lim_elo, lim_elo_min, lim_elo_max;
 
+  // Defaults kept when the received Bundle does not carry the key
+  static final int PORT_DEFECTE = 9113;
+  static final int JUGADORS_DEFECTE = 1;
+  static final int PUNTS_DEFECTE = 101;
+
   String nom, qui, sala;
 
   // CONSTRUCTORES
@@ -26,9 +31,9 @@
 	{
     estat = 0;
     tipus = 0;
-    port = 9113;
-    jugadors = 1;
-    punts = 101;
+    port = PORT_DEFECTE;
+    jugadors = JUGADORS_DEFECTE;
+    punts = PUNTS_DEFECTE;
     ranquing = 0;
     lim_elo = 0;
     lim_elo_min = 0;
@@ -44,19 +49,21 @@
       id = Integer.parseInt(nom.substring(11));
     else
       id = 0;
-    // Bundle.getInt returns 0 for an absent key, so these reads replace the defaults set above,
-    // such as port 9113, with 0 whenever a key is missing.
-    estat = b.getInt("estat");
-    tipus = b.getInt("tipus");
-    port = b.getInt("port");
-    jugadors = b.getInt("jugadors");
-    punts = b.getInt("punts");
-    ranquing = b.getInt("ranquing");
-    lim_elo = b.getInt("lim_elo");
-    lim_elo_min = b.getInt("lim_elo_min");
-    lim_elo_max = b.getInt("lim_elo_max");
+    // Each read falls back to the value the field already holds, so a missing key keeps the
+    // default set above (port 9113, jugadors 1, punts 101, 0 for the rest).
+    estat = b.getInt("estat", estat);
+    tipus = b.getInt("tipus", tipus);
+    port = b.getInt("port", port);
+    jugadors = b.getInt("jugadors", jugadors);
+    punts = b.getInt("punts", punts);
+    ranquing = b.getInt("ranquing", ranquing);
+    lim_elo = b.getInt("lim_elo", lim_elo);
+    lim_elo_min = b.getInt("lim_elo_min", lim_elo_min);
+    lim_elo_max = b.getInt("lim_elo_max", lim_elo_max);
     this.es_convit = es_convit;
     b_partida = (Bundle)b.clone();
+    // The copy carries the same numeric values as the fields, defaults included
+    Completa_Bundle();
   }
   // --------------------------------------------------------------------------------
   @Override
@@ -83,6 +90,20 @@
     this.jugadors = jugadors;
     b_partida.putInt("jugadors", jugadors);
   }
+  // Writes the effective numeric fields into b_partida, so that keys missing from the
+  // received Bundle appear in the copy with the defaults the fields hold.
+  private void Completa_Bundle ()
+  {
+    b_partida.putInt("estat", estat);
+    b_partida.putInt("tipus", tipus);
+    b_partida.putInt("port", port);
+    b_partida.putInt("jugadors", jugadors);
+    b_partida.putInt("punts", punts);
+    b_partida.putInt("ranquing", ranquing);
+    b_partida.putInt("lim_elo", lim_elo);
+    b_partida.putInt("lim_elo_min", lim_elo_min);
+    b_partida.putInt("lim_elo_max", lim_elo_max);
+  }
   // DATOS
   Bundle b_partida;
 }
